A city record can only come into being by being read out of a Parcel. Code that already holds the values, such as a saved favourite, a default destination or a test, has no direct way to make one, and the setters do not help because they need an instance first. Make it possible to create a city from plain values, with its id and name always given and the rest optional. Details that belong together, like a state's id, code and name, should be supplied together. Parcel handling, getters and setters must keep working exactly as they do now.

The class comment states the gap outright: there is no no-arg or value constructor, and the Parcel constructor is the only way to build an instance. That constructor is protected and starts by reading CityId with readInt, so it wants a Parcel that has already been filled in the right order. For a record arriving from another component that is fine. For a record whose values are sitting in local variables it is a long detour.

The setters look like the answer, but they are not one on their own. setCityId assigns to CityId on an object that must already exist, and nothing public hands out an empty one. Someone who wants a city with id 12 and the name Pune has to obtain a Parcel, write fifteen values into it in the fixed order, rewind it and read it back. One slip in that order and every later value is wrong.

The need is real because the id and name carry most of the weight in this program. The hotel search, details and room blocking screens put getCityId into their requests, and the main hotel screen puts getCityName into its city field. A preselected destination, or a test of any of those paths, needs a city with those two values and often little else. Today even that minimal record requires all fifteen positions to be written.

The smallest remedy would be a public no-arg constructor, leaving callers to use the setters. I do not like it as the main route. It makes a city with id 0 and a null name the easiest thing to create, and the setter comment says plainly that such values are accepted without complaint. The failure would then surface later, as a request carrying 0 for the destination.

A constructor taking all fifteen values is worse in another way. Most of the fields are strings, so a call would be a long row of text arguments where two neighbours can trade places and still compile. It would also force callers to pass null for audit fields they have no opinion about. That is the same positional hazard the Parcel comment already warns about, moved into ordinary code.

So I settle on a nested Builder. Its constructor takes the city id and name, which makes those two impossible to forget. Everything else is optional and chained. Because it is a public static class inside Cities, it needs no import and sits beside CREATOR, the other route by which an instance is made. Its fields follow the capitalised naming the class already uses, so the two read alike.

The optional calls are grouped by what they describe, not one per field. setLocation takes the id and name, setState takes the id, code and name, setCountry takes the code and name, and setCreated and setModified each take who and when. With single-field calls it would be easy to give a state code and leave the state name null. Inside a group two strings can still be swapped, but two adjacent strings with clear parameter names are a much smaller risk than ten.

As an example, take a builder made with 12 and "Pune", then setState with 7, "MH" and "Maharashtra", then setCountry with "IN" and "India". Under the present lines there is no expression that produces this city without a Parcel. Under the new lines build returns one where getCityId gives 12, CityName is "Pune", StateId is 7, StateCode is "MH" and CountryName is "India". CityKeyId and LocationId are 0, LocationName and the audit strings are null, and IsAlias is false.

Those defaults are simply what Java gives untouched fields, and I keep them on purpose. Replacing null with empty text would make a built city differ from one where a value was never known, and it would be a new convention that the setters do not share. The Builder therefore does no validation either: an id of 0 or a null name passes through it just as it passes through setCityId and its neighbours. I say so in the setter comment so that the rule is stated once for both.

Reusing a builder is the edge case that deserves care. If it kept a half-built Cities inside and returned that object, a second build would hand out the same instance, and a later call would alter a city already given away. Instead the private constructor copies each value across and build creates a new object every time. Build once from 12 and "Pune", then call setIsAlias with true and build again: the first city keeps IsAlias false and the second has true.

The constructor that takes the Builder stays private, so the only public addition is the Builder itself. Instances are probably also created by a JSON mapper that fills the fields by reflection, though that still has to be checked. If so, not introducing a no-arg constructor is a small advantage, because whatever such a mapper does today to obtain an empty instance is left undisturbed. The field names it would match on are not touched either.

The parcel format does not move at all. The order of the fifteen values, and the byte that carries IsAlias, remain as the comments describe them, so a built city travels between components like any other. A null string is a legitimate value for a Parcel, so a sparse city needs no special treatment on the way through.

There is one maintenance cost. A field introduced later now has a third place to go, beside the writing and reading of the Parcel. Forgetting it there is milder than forgetting one side of the Parcel, since values are copied by name and nothing shifts, but the field would silently stay at its default in every built city. The comment on the Parcel constructor is where someone extending the class will look, so it should mention this. The class comment has to change too, because its last sentence stops being true.

A test should pin three things. First, a city built with every group filled returns each of the fifteen values from its own getter, using distinct values so that a crossed assignment shows up. Second, a city built from only an id and a name has the zero, null and false defaults. Third, a second build after a further call leaves the first city alone. A round trip of a built city through a Parcel is worth including as well, and it needs the Android runtime or a stand-in for it.

@@ -2,8 +2,8 @@
  * Holds one city record with its location, state, country and audit fields, and lets Android move
  * it between components in a Parcel. writeToParcel writes all fifteen fields in a fixed order, and
  * the protected Parcel constructor reads them back in that same order. CREATOR ties the two
- * together for the platform. There is no no-arg or value constructor here, so within the shown
- * code the Parcel constructor is the only way to build an instance.
+ * together for the platform. Code that holds plain values instead of a Parcel makes a city through
+ * the nested Builder, which asks for the id and name and leaves the rest optional.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -22,7 +22,8 @@
     private String CountryName;
     /**
      * A Parcel has no boolean write in this code, so IsAlias travels as a byte: 1 for true, 0 for
-     * false. On read, any nonzero byte becomes true.
+     * false. On read, any nonzero byte becomes true. A city from the Builder has false here unless
+     * setIsAlias is called on it.
      */
     private boolean IsAlias;
     private int StateId;
@@ -35,12 +36,35 @@
     private String ModifiedBy;
     private String ModifiedDate ;
 
+    /**
+     * Copies every value out of the builder, so a city that is already built does not change when
+     * the same builder is used again.
+     */
+    private Cities(Builder builder) {
+        CityId = builder.CityId;
+        CityKeyId = builder.CityKeyId;
+        CityName = builder.CityName;
+        LocationId = builder.LocationId;
+        LocationName = builder.LocationName;
+        StateCode = builder.StateCode;
+        StateName = builder.StateName;
+        CountryCode = builder.CountryCode;
+        CountryName = builder.CountryName;
+        IsAlias = builder.IsAlias;
+        StateId = builder.StateId;
+        CreatedBy = builder.CreatedBy;
+        CreatedDate = builder.CreatedDate;
+        ModifiedBy = builder.ModifiedBy;
+        ModifiedDate = builder.ModifiedDate;
+    }
+
 
 
     /**
      * This read order must mirror writeToParcel value for value across all fifteen fields. Adding
      * a field to one method but not the other shifts every later value, and ints are then read
-     * from string data.
+     * from string data. A new field also belongs in the Builder and in the constructor that copies
+     * from it; the order does not matter there, but a field left out keeps its default value.
      */
     protected Cities(Parcel in) {
         CityId = in.readInt();
@@ -104,6 +128,79 @@
         }
     };
 
+    /**
+     * Makes a city from plain values. The id and name are required; anything else that is not set
+     * stays 0, null or false. Values that describe one thing, such as the id, code and name of a
+     * state, are taken in a single call so that none of them is forgotten.
+     */
+    public static class Builder {
+        private final int CityId;
+        private final String CityName;
+        private int CityKeyId;
+        private int LocationId;
+        private String LocationName;
+        private int StateId;
+        private String StateCode;
+        private String StateName;
+        private String CountryCode;
+        private String CountryName;
+        private boolean IsAlias;
+        private String CreatedBy;
+        private String CreatedDate;
+        private String ModifiedBy;
+        private String ModifiedDate;
+
+        public Builder(int cityId, String cityName) {
+            CityId = cityId;
+            CityName = cityName;
+        }
+
+        public Builder setCityKeyId(int cityKeyId) {
+            CityKeyId = cityKeyId;
+            return this;
+        }
+
+        public Builder setLocation(int locationId, String locationName) {
+            LocationId = locationId;
+            LocationName = locationName;
+            return this;
+        }
+
+        public Builder setState(int stateId, String stateCode, String stateName) {
+            StateId = stateId;
+            StateCode = stateCode;
+            StateName = stateName;
+            return this;
+        }
+
+        public Builder setCountry(String countryCode, String countryName) {
+            CountryCode = countryCode;
+            CountryName = countryName;
+            return this;
+        }
+
+        public Builder setIsAlias(boolean isAlias) {
+            IsAlias = isAlias;
+            return this;
+        }
+
+        public Builder setCreated(String createdBy, String createdDate) {
+            CreatedBy = createdBy;
+            CreatedDate = createdDate;
+            return this;
+        }
+
+        public Builder setModified(String modifiedBy, String modifiedDate) {
+            ModifiedBy = modifiedBy;
+            ModifiedDate = modifiedDate;
+            return this;
+        }
+
+        public Cities build() {
+            return new Cities(this);
+        }
+    }
+
     public int getCityId() {
         return CityId;
     }
@@ -165,7 +262,8 @@
     }
 
     /**
-     * Setters store values without validation; an id of 0 or a null name is accepted as is.
+     * Setters store values without validation; an id of 0 or a null name is accepted as is. The
+     * Builder follows the same rule.
      */
     public void setCityId(int cityId) {
         CityId = cityId;
